The loopback Wi-Fi used by the transfer tests only ever succeeds. The local-only hotspot always starts, never stops unless the app stops it, and a joined network is never lost. Tests therefore cannot cover the app's handling of a hotspot that fails to start, a hotspot the system ends, or a Wi-Fi link that drops. They also cannot check whether the app has released its hotspot. A joined network's callback is told even after the app has unregistered it, which the platform does not do. Tests need a way to drive these paths and observe the hotspot's state.

Today the Hotspot shadow answers every startLocalOnlyHotspot with a reservation for the fixed SSID and KEY. It posts onStarted to the caller's handler and keeps nothing. stopLocalOnlyHotspot is empty. The Join shadow records the callback through the superclass, checks the specifier, and posts either onAvailable with network 4821 or onUnavailable to the main looper. Neither shadow stores anything a test could query or act on afterwards. So the only path a transfer test can exercise is the happy one.

The gap is concrete. The app's hotspot screen almost certainly has code for onFailed and onStopped, and the receiving side for onLost. None of it can run under these shadows. There is also no way to assert that the app stops the hotspot when it is done, because the shadow forgets the start as soon as it posts onStarted.

I want the controls on the shadow instances rather than as statics on LoopbackWifi. Robolectric builds a fresh application, and with it fresh system services and fresh shadows, for each test. Instance state therefore resets between tests without a reset call that someone could forget. A static flag would leak from one test into the next inside the same sandbox. A test reaches the controls by extracting the shadow from the WifiManager or ConnectivityManager it gets from the context and casting to LoopbackWifi.Hotspot or LoopbackWifi.Join. That works because both tests already list these classes in their Config shadows. The names failNextStart, isHotspotRunning, stopFromSystem, getJoinedNetwork and loseJoinedNetwork are what tests will call. Everything else stays private.

For the hotspot I keep three pieces of state: a pending failure reason (an Integer, null when the start should succeed) and the callback and handler of the start that is running. failNextStart arms the failure for exactly one start. The next startLocalOnlyHotspot clears it and posts onFailed with that reason to the caller's handler, the same way onStarted is posted, so the timing the file's header promises still holds. It then returns without building a reservation and without marking anything as running. A later start succeeds as before. One-shot seems right to me. The common test is "first attempt fails, user retries", and a persistent switch would need a second call to clear it.

A successful start records its callback and handler only after handler.post has run. That way a null handler still throws at the same point, and the shadow does not believe a hotspot is running after a call that threw. isHotspotRunning reads whether a callback is recorded. The comment on it has to describe this honestly as a start that was accepted, because onStarted itself arrives only when the caller's looper runs.

stopLocalOnlyHotspot now clears the recorded callback and handler. In the platform, closing a LocalOnlyHotspotReservation calls stopLocalOnlyHotspot on the manager. Under Robolectric that real close probably runs and lands in this shadow, so both an explicit stop and a closed reservation turn isHotspotRunning back to false. That is exactly what a cleanup assertion needs. I deliberately do not post onStopped here. An app that stops its own hotspot is not told about it, and the old comment saying stopping has nothing to undo becomes false, so it gets rewritten.

stopFromSystem is the other way a hotspot ends: the system tears it down. It posts onStopped on the recorded handler to the recorded callback, then forgets both. If nothing is running, it does nothing, so calling it after a failed start or after the app's own stop is harmless. I considered also refusing a second start while one is running. That would change what an existing test gets if it ever starts twice, and the task is about adding reachable failure paths, not tightening existing successes, so I leave double starts alone.

On the Join side, the posted runnables now check that the callback is still in getNetworkCallbacks before telling it anything. The superclass removes a callback on unregisterNetworkCallback, and the platform drops a request whose callback is gone. Today a test can unregister before the looper runs and still receive onAvailable, which hides bugs in cancel paths. The same check guards onUnavailable. getNetworkCallbacks is already the superclass's accessor, used the same way in enableNetwork, so calling it directly from the subclass needs nothing new.

Join also remembers the network it actually handed out. The field is set inside the runnable, only when onAvailable is delivered, so a join whose callback was dropped before delivery leaves it unchanged. getJoinedNetwork exposes it. loseJoinedNetwork clears it and posts onLost with that network to every callback still registered, walking a copy of the set. That follows the enableNetwork loop's pattern, so a callback that unregisters inside onLost does not disturb the iteration. If nothing was joined, it does nothing. The link properties bound to 4821 stay in place. Removing them is not needed for onLost, and the superclass setter's behaviour with null would still have to be checked.

Two examples show the difference. A test calls failNextStart with LocalOnlyHotspotCallback.ERROR_NO_CHANNEL and then lets the app start its hotspot. Today the app gets onStarted with a reservation for AndroidShare_4821. With the new lines it gets onFailed with ERROR_NO_CHANNEL once its looper runs, isHotspotRunning is false, and a second start gets onStarted as before. In the second example, the app requests the network with the right SSID and the quoted key and unregisters its callback before the main looper is idled. Today onAvailable with network 4821 still arrives. With the new lines nothing arrives and getJoinedNetwork stays null. If it had not unregistered, onAvailable would arrive, getJoinedNetwork would return 4821, and loseJoinedNetwork followed by idling would deliver onLost with 4821.

What stays the same matters for the two existing tests. They call startLocalOnlyHotspot without arming a failure, so they take the unchanged path to onStarted. They keep their callbacks registered while joining, so onAvailable still reaches them. SSID, KEY and useFreePort are untouched. The pre-Android 10 enableNetwork path with handle 4822 is not part of this work. Its loss path would need its own state, and the joined-network controls speak only of joins made through requestNetwork.

The class comment must now say that the hotspot starts at once unless a test asked the next start to fail, and that tests reach these controls through the shadows. The file header gets one sentence pointing there too.

The new tests should pin down the following. A failed start reports the given reason and does not count as running. The failure applies to one start only. A stop or a closed reservation clears the running state without calling onStopped. stopFromSystem delivers onStopped once and is a no-op afterwards. An unregistered join callback hears nothing. loseJoinedNetwork delivers onLost with the same handle the app was given.

@@ -4,7 +4,8 @@
  * join against the same SSID and KEY constants. Every result is posted to a looper rather than
  * given inside the call, so a test sees it only after that looper runs. The two paths hand out
  * different network handles, 4821 from Join and 4822 from Hotspot. useFreePort only sets a system
- * property and has to run before anything reads that property.
+ * property and has to run before anything reads that property. Tests that need the failure, stop
+ * and loss paths reach the controls on Hotspot and Join through Shadow.extract.
  */
 package com.welnovel.filetransmission;
 
@@ -38,8 +39,10 @@
 
 /**
  * The device's Wi-Fi for the transfer tests: the local-only hotspot starts at once with a fixed
- * name and key, and a join request with that name and key gets a network whose owner (its DNS
- * server) is this machine's loopback address; any other join is unavailable. Below Android 10,
+ * name and key, unless a test has asked the next start to fail, and a join request with that name
+ * and key gets a network whose owner (its DNS server) is this machine's loopback address; any
+ * other join is unavailable. A test can also end a running hotspot or lose a joined network as the
+ * system would, and check what is running. Below Android 10,
  * enabling a network added with that name and key joins it a moment later, with the loopback
  * address as its gateway.
  */
@@ -81,23 +84,79 @@
         @RealObject
         WifiManager realManager;
 
+        /**
+         * The failure reason the next start reports instead of starting, or null to start
+         * normally. It applies to one start only.
+         */
+        private Integer nextFailure;
+
+        /**
+         * The caller of the start that is currently running, kept so that a stop from the system
+         * side can be reported to it; both are null while no hotspot runs.
+         */
+        private WifiManager.LocalOnlyHotspotCallback activeCallback;
+        private Handler activeHandler;
+
+        /**
+         * Makes the next start report onFailed with the given reason, one of the ERROR_ constants
+         * of LocalOnlyHotspotCallback, instead of starting. Later starts succeed again.
+         */
+        public void failNextStart(int reason) {
+            nextFailure = reason;
+        }
+
+        /**
+         * Whether a start has been accepted and not undone since, either by the app stopping the
+         * hotspot or closing its reservation, or by stopFromSystem.
+         */
+        public boolean isHotspotRunning() {
+            return activeCallback != null;
+        }
+
+        /**
+         * Ends the running hotspot as the system would, telling its caller through onStopped on
+         * the caller's handler. Nothing happens if no hotspot runs.
+         */
+        public void stopFromSystem() {
+            if (activeCallback == null) {
+                return;
+            }
+            final WifiManager.LocalOnlyHotspotCallback callback = activeCallback;
+            activeHandler.post(callback::onStopped);
+            activeCallback = null;
+            activeHandler = null;
+        }
+
         @Implementation
         protected void startLocalOnlyHotspot(final WifiManager.LocalOnlyHotspotCallback callback, Handler handler) {
+            if (nextFailure != null) {
+                final int reason = nextFailure;
+                nextFailure = null;
+                // Like onStarted below, onFailed runs only once the caller's looper runs, and
+                // nothing is marked as running.
+                handler.post(() -> callback.onFailed(reason));
+                return;
+            }
             SoftApConfiguration config = new SoftApConfiguration.Builder()
                     .setSsid(SSID)
                     .setPassphrase(KEY, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
                     .build();
             final WifiManager.LocalOnlyHotspotReservation reservation = realManager.new LocalOnlyHotspotReservation(config);
             // onStarted runs only when the caller's handler's looper runs, not inside this call,
-            // and a null handler throws here.
+            // and a null handler throws here, before the start is recorded as running.
             handler.post(() -> callback.onStarted(reservation));
-        }
-
-        /**
-         * Nothing is reserved, so stopping has nothing to undo.
+            activeCallback = callback;
+            activeHandler = handler;
+        }
+
+        /**
+         * Nothing is reserved, so stopping only marks the hotspot as no longer running. The caller
+         * is not told, since it asked for the stop itself.
          */
         @Implementation
         protected void stopLocalOnlyHotspot() {
+            activeCallback = null;
+            activeHandler = null;
         }
 
         @Implementation
@@ -142,6 +201,40 @@
 
     @Implements(ConnectivityManager.class)
     public static class Join extends ShadowConnectivityManager {
+        /**
+         * The network handed to the last matching join, or null before any was handed out or
+         * once it is lost.
+         */
+        private Network joinedNetwork;
+
+        /**
+         * The network the last matching join handed out, or null if none was handed out or it
+         * has been lost since.
+         */
+        public Network getJoinedNetwork() {
+            return joinedNetwork;
+        }
+
+        /**
+         * Takes the joined network away as a drop of the Wi-Fi link would: every callback still
+         * registered is told onLost once the main looper runs. Nothing happens if no network was
+         * handed out.
+         */
+        public void loseJoinedNetwork() {
+            if (joinedNetwork == null) {
+                return;
+            }
+            final Network lost = joinedNetwork;
+            joinedNetwork = null;
+            // The list is copied so that a callback unregistering inside onLost does not change it
+            // while it is being walked.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(getNetworkCallbacks())) {
+                    callback.onLost(lost);
+                }
+            });
+        }
+
         @Implementation
         @Override
         protected void requestNetwork(NetworkRequest request, final ConnectivityManager.NetworkCallback callback) {
@@ -164,11 +257,22 @@
                 // The properties are bound to this network handle, so a lookup of link properties
                 // for it returns the loopback DNS server.
                 setLinkProperties(network, properties);
-                main.post(() -> callback.onAvailable(network));
+                // A callback unregistered before the main looper runs is no longer told, as the
+                // platform drops a request once its callback is unregistered.
+                main.post(() -> {
+                    if (getNetworkCallbacks().contains(callback)) {
+                        joinedNetwork = network;
+                        callback.onAvailable(network);
+                    }
+                });
             } else {
                 // Any mismatch in name or key is reported as unavailable, again only once the main
-                // looper runs.
-                main.post(callback::onUnavailable);
+                // looper runs and only to a callback that is still registered.
+                main.post(() -> {
+                    if (getNetworkCallbacks().contains(callback)) {
+                        callback.onUnavailable();
+                    }
+                });
             }
         }
     }
